The draft tab strip fails silently in two ways. If a position outside the label list is passed as the selected tab, no tab is highlighted and nothing says why. If no click listener was supplied, taps on tabs do nothing and nothing is reported. A tab layout without the expected text view only fails later, during binding, far from the cause. I want these situations reported in the log, and routine selection changes and taps visible at debug level, so a broken tab strip can be traced quickly. The adapter's behaviour must stay exactly as it is.

The adapter draws one tab per entry in DraftConstant.typeLabels and highlights the tab whose index equals selectedPosition. That field starts at -1 and changes only through setSelectedPosition. The setter stores whatever integer it gets and calls notifyDataSetChanged. A tap on a row only forwards the bound position to the TabClickListener, and only when one was supplied. None of these paths writes anything to the log. When the strip looks wrong, nothing shows which of several quiet causes is at work.

The first quiet case is an out-of-range selection. The bind condition is `selectedPosition != - 1 && selectedPosition == position`. Positions only run from 0 to getItemCount() - 1, so a stored value of -2, or any value at or above the label count, never matches a row. Every tab is drawn gray with setSelected(false). Suppose typeLabels held three labels and a caller passed 3. Today all three tabs go gray, the old highlight vanishes, and there is no message. With the change the same call still stores 3 and still clears every highlight. It also logs a warning that 3 is outside -1..2 and that no tab will be highlighted.

The second quiet case is a missing listener. The click handler checks `tabClickListener != null` and does nothing otherwise. The existing comment says so, but a user tapping a dead tab strip gets no clue. TabPickerView always passes itself as the listener, so this should not happen there. Any other construction that passes null, though, would produce tabs that cannot be tapped, and an else branch with a warning costs nothing. I keep the comment and extend it to mention the warning, so it stays true.

The third case is the holder. DraftTabHolder casts findViewById(R.id.tv_content) and stores the result without checking it. If the tab layout lost or renamed that id, title would be null. The first onBindViewHolder would then throw on holder.title.setText, and the stack trace would point at binding, not at the layout. An error log in the holder constructor names the real cause at the moment it arises. I deliberately do not add a null guard that skips binding. That would change behaviour and hide a real layout defect, and the task is to report, not to mask.

For routine tracing I log taps and selection changes at debug level behind Log.isLoggable(TAG, Log.DEBUG). Release builds then do not build strings on every tap, and a developer can switch the output on per tag. The tap log records the tapped position and the selection current at tap time. Because setSelectedPosition is what moves the highlight, a tap that is not followed by a "selection changes" line shows that the listener did not call back. To keep these lines readable I add a small private static helper that turns an index into its quoted label, "none" for -1, or "out of range" otherwise. It reads DraftConstant.typeLabels the same way the adapter already does.

I considered logging inside onBindViewHolder for every row. Binding runs for every row after each notifyDataSetChanged, so it would flood the log with repeated lines that say nothing new. The setter is the single place where a selection enters the adapter, so validating there reports each bad value exactly once. The debug line for a valid change sits in an else branch after the range check. An out-of-range call therefore produces only the warning, not a misleading "changes to" line as well.

The range check uses getItemCount(), which returns typeLabels.length, so it matches the bind logic exactly. -1 counts as valid, since the field's own comment documents it as "no tab selected". If the label array were ever empty, the valid range shrinks to -1..-1, and any other value is warned about, which is correct. The tap log indexes typeLabels through the helper with the bound position. That position is always below getItemCount(), so the lookup cannot throw, and the helper checks bounds anyway.

TAG is a private static final string. The static nested holder class can reach it directly, so the holder needs no extra plumbing. The only new import is android.util.Log, which is part of the platform the file already builds against. Nothing public changes. The TabClickListener interface, the constructor, setSelectedPosition's signature and its notifyDataSetChanged call all stay as they are, so TabPickerView's construction and its setSelectedPosition call behave as before.

A test should pin down that behaviour is untouched while the messages appear. setSelectedPosition with an in-range index should still highlight only that row. With -2 or the label count, no row should be selected and one warning should be logged. A null listener should leave taps doing nothing and log a warning for each tap. For the holder, inflating a layout without tv_content should log the error before the bind fails in the same way it fails today.

In a second example, the current selection is 0 and TabPickerView receives a tap on position 1 with debug logging on. Two lines appear: the tap at position 1 with its label and the first label as the current selection, then "Selection changes from" the first label to the second. With debug off, the same tap logs nothing and redraws exactly as it does now.

@@ -8,6 +8,7 @@
 package com.garmemex.app.module.userinfo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class DraftTabAdapter extends RecyclerView.Adapter<DraftTabAdapter.DraftTabHolder>
 {
+    private static final String TAG = "DraftTabAdapter";
+
     private Context context;
     /**
      * -1 means no tab is selected, so every tab is drawn unselected until setSelectedPosition is
@@ -64,9 +67,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null, and then taps do nothing.
+                // The listener may be null, and then taps do nothing apart from logging a warning.
                 if (tabClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tab clicked at position " + position + " (" + describePosition(position)
+                                + "), current selection " + describePosition(selectedPosition));
+                    }
                     tabClickListener.onTabClick(position);
+                } else {
+                    Log.w(TAG, "Tab click at position " + position + " ignored: no TabClickListener set");
                 }
             }
         });
@@ -78,10 +87,33 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int itemCount = getItemCount();
+        if (selectedPosition < - 1 || selectedPosition >= itemCount) {
+            // The value is still stored, but no row can match it, so every tab is drawn unselected.
+            Log.w(TAG, "setSelectedPosition(" + selectedPosition + ") is outside the valid range -1.."
+                    + (itemCount - 1) + "; no tab will be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection changes from " + describePosition(this.selectedPosition) + " to "
+                    + describePosition(selectedPosition));
+        }
         this.selectedPosition = selectedPosition;
         // Rebinds all rows, so both the newly selected tab and the previously selected one are
         // redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a tab index for log output: its quoted label when in range, "none" for -1 and
+     * "out of range" otherwise.
+     */
+    private static String describePosition(int position) {
+        if (position == - 1) {
+            return "none";
+        }
+        if (position < 0 || position >= DraftConstant.typeLabels.length) {
+            return "out of range";
+        }
+        return "'" + DraftConstant.typeLabels[position] + "'";
     }
 
     static class DraftTabHolder extends RecyclerView.ViewHolder {
@@ -91,6 +123,9 @@
             super(itemView);
             // The tab text view uses id tv_content inside the tab layout.
             title = (TextView) itemView.findViewById(R.id.tv_content);
+            if (title == null) {
+                Log.e(TAG, "Tab layout has no view with id tv_content; binding this holder will fail");
+            }
         }
     }
 }
